When the sub-display signals READY, the service does a single 1024-byte read of the device and hands that text to the callback. Any longer message is cut off at 1024 bytes and the rest is never delivered. The service should keep reading until the device has no more data for the message, up to a sensible upper bound. Short messages must still arrive exactly as they do now.

Today `doReadDataFromSubLCD` opens `BaseSubLcd.DEVICE`, allocates a 1024-byte buffer, calls `fis.read(buffer)` once and turns whatever came back into default-charset text. The UEvent handler passes that string straight to `call.onRecive`. Nothing ever reads past the first buffer. A message larger than 1024 bytes is silently truncated, and the remaining bytes are lost. Each READY event opens a fresh stream, so later events cannot pick them up either. The comment says the method "returns every byte read". That is true, but only one read ever happens.

I want the method to keep reading while each read fills the whole buffer. A short read, or a read of zero or -1, ends the message. This matches how a character device typically hands out data. A read that returns fewer bytes than asked for means nothing more is queued. Reading until -1 would be simpler, but on a device node that may block, so I stop on the first short read. I also add a cap, `MAX_READ_SIZE`, so that a device that keeps returning full buffers cannot make the UEvent thread loop forever. I collect the bytes in a `ByteArrayOutputStream` and decode them once at the end. Appending a `new String` per chunk could split a multibyte character across chunk boundaries and garble it. Decoding all bytes together keeps the default charset, `new String(bytes)`, exactly as today. I pull the chunk size into a `READ_BUFFER_SIZE` constant beside the new cap, so both limits sit in one place.

Several cases stay as they are. If the first read returns 0 or -1, nothing is appended, and the existing debug log still prints that `len`. The method then returns an empty string, as before. An exception on any read still falls into the existing catch, which returns "". That means a failure partway through a long message drops the whole message rather than delivering half of it, which is the same all-or-nothing behaviour callers get now. The stream is still closed in the finally block. One edge remains: a message of exactly 1024 bytes triggers a second read. If the driver answers with 0 or -1, the loop ends and the text is unchanged. Whether this driver could block there instead still has to be checked on hardware. The cap is a byte count checked after each chunk, and since it is a whole number of buffers, the result never exceeds it.

Take a 200-byte message. The old and new code both do one read of 200, which is shorter than the buffer, so the callback gets the same 200 bytes of text. Now take a 1500-byte message that the driver hands out as 1024 and then 476. The old code returns only the first 1024 bytes. The new code reads 1024, sees a full buffer, reads 476, stops on the short read and returns all 1500 bytes as one string.

A test should feed a fake device with a payload longer than one buffer and assert that the callback receives the full text. It should also check that a short payload and an empty read still yield the same string as before. The `create().destroy()` lifecycle used by the existing Robolectric test is untouched, because `onCreate` and `onDestroy` do not change.

@@ -13,12 +13,20 @@
 import android.os.UEventObserver;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 public class ReceiverDataServices extends Service {
 
 	private static final String TAG = ReceiverDataServices.class.getName();
+
+	// Size of each read from the sub-display device.
+	private static final int READ_BUFFER_SIZE = 1024;
+
+	// Upper bound on the bytes gathered for one READY event, so a device that keeps
+	// returning full buffers cannot keep the observer thread reading forever.
+	private static final int MAX_READ_SIZE = 64 * 1024;
 
 	private final IBinder mBinder = new LocalBinder();
 
@@ -85,19 +93,29 @@
 	/**
 	 * Unlike BaseSubLcd's reader, this returns every byte read, header included, as
 	 * default-charset text; it returns an empty string on a failed or empty read.
+	 * Reading continues while each read fills the whole buffer, up to MAX_READ_SIZE
+	 * bytes, so messages longer than one buffer arrive complete.
 	 */
 	private synchronized String doReadDataFromSubLCD() {
 		FileInputStream fis = null;
 
 		try {
 			fis = new FileInputStream(BaseSubLcd.DEVICE);
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
 			int len = -1;
 			StringBuilder sb = new StringBuilder();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 			len = fis.read(buffer);
-			if (len > 0) {
-				sb.append(new String(buffer, 0, len));
+			while (len > 0) {
+				out.write(buffer, 0, len);
+				if (len < buffer.length || out.size() >= MAX_READ_SIZE) {
+					break;
+				}
+				len = fis.read(buffer);
+			}
+			if (out.size() > 0) {
+				sb.append(new String(out.toByteArray()));
 			} else {
 				Log.d(TAG, "doReadDataFromSubLCD len = " + len);
 			}
